Routing calls that arrive while no page router is attached are silently lost. That happens before init receives a router, after init(null), and after destory. The static shortcuts such as homeBtnForward and getDirectionActivity are the ones most exposed. Worse, destory unregisters the router from the event bus but keeps using it, so later calls still reach a router that has been torn down.

Calls made without a router should be kept, within a small bound, and delivered in order once init attaches a router. destory should really detach the router, and a second destory should do nothing.

Today every routing entry point in PageRouterUtils has the same shape: if mIPageRouter is non-null the call is forwarded, otherwise nothing happens. The class comment states this outright: every call does nothing until init has received a non-null router. A navigation request issued at the wrong moment is simply lost, with no trace. The static shortcuts homeBtnForward and getDirectionActivity bypass getInstance, so they can be reached at any time, including before the application has wired up its router.

There are three moments when no router is attached. The first is before init runs at all. The second is after init(null), which the existing comment says still creates the instance, so getInstance becomes non-null while routing does nothing. The third should be after destory, but at present that moment does not exist. destory unregisters mIPageRouter from EventBusProvider and leaves the field set, as its own comment admits. Calls made after teardown therefore still go to an object that is no longer subscribed and is probably no longer meant to be used.

I want one behaviour for all three moments. When a router is attached, a call runs at once, exactly as now. When none is attached, the call is recorded, and the next init that brings a non-null router replays the recorded calls in the order they arrived. destory has to clear the field so that it really detaches the router. Without that, the held-call path would never apply after teardown, and the torn-down router would keep receiving work.

The code itself suggests two cheaper paths. One is to leave the null checks alone and only fix destory. That stops calls from reaching a dead router, but they still vanish, and a link tapped during a short window is still lost. The other is to make every method throw or log when no router is attached. That would turn a harmless timing gap into a crash in callers like the adapters and activities that use homeBtnForward, none of which guard against it. Holding the calls keeps callers unchanged, and the work still happens once it can.

To hold a call I need a value that remembers the arguments and can later run against whichever router is attached. A small private interface, PendingCall, with one method taking an IPageRouter does this. Each public method wraps its forwarding call in an anonymous implementation. The file uses no lambdas and no @Override, so I stay with anonymous classes and mark the captured parameters final. That keeps the code valid on older Java levels as well. The interface is private, so nothing outside the class can depend on it.

A single private dispatch method decides between running and holding. If mIPageRouter is non-null it invokes the call with it and returns. Otherwise it appends the call to a LinkedList. A companion flushPending method takes calls from the front while a router is attached and the list is non-empty. init calls flushPending as its last step, after registration, so replayed calls reach a router that is already subscribed on the event bus. Because the loop re-checks mIPageRouter on every pass, a replayed call that triggers destory stops the replay, and the remaining calls stay held instead of reaching the detached router.

The list must not grow without limit. If the application is torn down and never re-initialised, every later call would otherwise pile up. I cap it with MAX_PENDING at 16. When the list is full, dispatch drops the oldest entry before appending, so the most recent intent survives. For navigation the latest request matters most, and a stale route from long ago is the one least worth replaying. A consequence is that a held setPageRouterListener call counts towards the same cap and can be pushed out by 16 later calls. I accept that, because holding listeners apart would need a second mechanism for little gain.

Concurrency is new ground for this class, since it had no locking at all. Once there is a shared list, I make dispatch, flushPending, init and destory synchronized on the class. The list and mIPageRouter then always change together, and a call cannot slip in between init setting the field and the flush. The lock is re-entrant, so a router that routes again from inside a replayed call does not deadlock. Such a nested call sees an attached router and runs immediately, ahead of any calls still waiting in the list. That ordering quirk exists only during a replay, and I think it is acceptable. Changing the static methods to synchronized does not affect how callers invoke them.

destory now unregisters and clears only when a router is attached. Without the guard, a second destory would pass null to EventBusProvider.unregister, and I do not know that the provider tolerates that. With the guard, repeated teardown is harmless. The same guard means destory before any init no longer passes null to unregister. That call did nothing useful before and is now skipped. The comment on destory must change, because the claim that calls still reach the router becomes false. The comment in init must also change, since routing after init(null) no longer does nothing: calls are held until a later init brings a router. The class comment gets the same correction.

Some things stay as they are. getInstance still returns null until init has run, so the instance route methods still cannot be reached before the first init. In practice the early held calls come from the static shortcuts, while every method can be held after init(null) or after destory. init still registers only when EventBusProvider does not already know the router. Replacing one router with another still leaves the first one registered. That is a separate problem, and I do not touch it here. Each held call forwards exactly the arguments it forwarded before: homeBtnForward(url) still passes null as the first argument, the two-argument form still passes null as the last, and getDirectionActivity(url) still uses SOURCE_GO.

One edge case comes from capturing references. A held route that carries a Bundle keeps a reference to that Bundle, not a copy. If the caller mutates it before the router arrives, the replay sees the mutated contents. Callers such as the web view client build a fresh bundle for each call, so this is probably fine. Copying would mean guessing at Bundle semantics for arbitrary contents, so I leave it as a reference. Strings and ints are captured by value, so they are unaffected.

Two examples make the difference concrete. Suppose getDirectionActivity("a") is called before init, followed by init(router). Today the call is dropped and the router never hears of it. With the new code the call is held, init registers the router, and router.getDirectionActivity(SOURCE_GO, "a") runs. Now suppose homeBtnForward("u") runs after destory. Today the unregistered router receives homeBtnForward(null, "u"). With the new code the call is held, the router receives nothing, and the call reaches whichever router the next init attaches.

A test should pin down a few things. Calls with a router attached are forwarded at once with unchanged arguments. Calls made before init, and after destory, reach a router only after init. Replay keeps the original order. With 17 calls held, the first is dropped and the other 16 arrive in order. A second destory neither throws nor calls unregister. A replayed call that calls destory leaves the remaining calls held.

@@ -4,9 +4,12 @@
 
 import com.mivaro.mobile.event.EventBusProvider;
 
+import java.util.LinkedList;
+
 /**
- * Static holder for one IPageRouter. Every call does nothing until init has received a non-null
- * router.
+ * Static holder for one IPageRouter. Calls made while no router is attached (before init has
+ * received a non-null router, or after destory) are held, up to MAX_PENDING of them, and handed
+ * to the router in their original order once init attaches one.
  */
 @Deprecated
 public class PageRouterUtils {
@@ -15,15 +18,47 @@
 
     private static IPageRouter mIPageRouter;
 
+    /**
+     * Most calls held while no router is attached; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 16;
+
+    private static final LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+
+    private interface PendingCall {
+        void invoke(IPageRouter router);
+    }
+
+    /**
+     * Runs the call at once if a router is attached, otherwise holds it for the next init.
+     */
+    private static synchronized void dispatch(PendingCall call){
+        if(null != mIPageRouter){
+            call.invoke(mIPageRouter);
+            return;
+        }
+        if(mPendingCalls.size() >= MAX_PENDING) mPendingCalls.removeFirst();
+        mPendingCalls.addLast(call);
+    }
+
+    private static synchronized void flushPending(){
+        while(null != mIPageRouter && !mPendingCalls.isEmpty()){
+            mPendingCalls.removeFirst().invoke(mIPageRouter);
+        }
+    }
+
     private PageRouterUtils() {
     }
 
     /**
      * 注销页面路由订阅者
      */
-    public static void destory(){
-       // Leaves mIPageRouter set, so calls made after this still reach the router.
-       EventBusProvider.unregister(mIPageRouter);
+    public static synchronized void destory(){
+       // Detaches the router too, so calls made after this are held until init attaches one again.
+       if(null != mIPageRouter){
+           EventBusProvider.unregister(mIPageRouter);
+           mIPageRouter = null;
+       }
     }
 
     /**
@@ -38,9 +73,9 @@
      *
      * @param iPageRouter
      */
-    public static void init(IPageRouter iPageRouter) {
+    public static synchronized void init(IPageRouter iPageRouter) {
        // A null router still creates the instance, so getInstance becomes non-null but routing
-       // does nothing.
+       // calls are only held until a later init brings a router.
        if(iPageRouter != null){
            mIPageRouter = iPageRouter;
            // Keeps the same subscriber from being registered twice when init is called again.
@@ -49,10 +84,13 @@
            }
        }
         if(mPageRouterUtils == null) mPageRouterUtils = new PageRouterUtils();
+        flushPending();
     }
 
-    public void setPageRouterListener(PageRouterListener listener){
-        if(null != mIPageRouter)mIPageRouter.setPageRouterListener(listener);
+    public void setPageRouterListener(final PageRouterListener listener){
+        dispatch(new PendingCall() {
+            public void invoke(IPageRouter router) { router.setPageRouterListener(listener); }
+        });
     }
 
     /**
@@ -61,8 +99,10 @@
      * @param id 广告位标识，只有广告位页面或webview需要该参数，
      * @param arsg 页面属性参数，json格式。
      */
-    public void route(int source, String id, String arsg){
-        if(null != mIPageRouter)mIPageRouter.route(source, id, arsg);
+    public void route(final int source, final String id, final String arsg){
+        dispatch(new PendingCall() {
+            public void invoke(IPageRouter router) { router.route(source, id, arsg); }
+        });
     }
 
     /**
@@ -72,8 +112,10 @@
      * @param arsg 页面属性参数，json格式。
      * @param bundle 页面叠加参数，跳转到新的Activity。
      */
-    public void route(int source, String id, String arsg, Bundle bundle){
-        if(null != mIPageRouter)mIPageRouter.route(source, id, arsg, bundle);
+    public void route(final int source, final String id, final String arsg, final Bundle bundle){
+        dispatch(new PendingCall() {
+            public void invoke(IPageRouter router) { router.route(source, id, arsg, bundle); }
+        });
     }
 
     /**
@@ -82,8 +124,10 @@
      * @param type 页面类型 1003 1011 1012。
      * @param id 广告位标识 仅在type为 1003 1011时需要
      */
-    public void route(int source, int type, String id){
-        if(null != mIPageRouter)mIPageRouter.route(source, type, id);
+    public void route(final int source, final int type, final String id){
+        dispatch(new PendingCall() {
+            public void invoke(IPageRouter router) { router.route(source, type, id); }
+        });
     }
 
     /**
@@ -93,8 +137,10 @@
      * @param id 广告位标识，只有广告位页面或webview需要该参数，
      * @param bundle 页面叠加参数，跳转到新的Activity。
      */
-    public void route(int source, int type, String id, Bundle bundle){
-        if(null != mIPageRouter)mIPageRouter.route(source, type, id, bundle);
+    public void route(final int source, final int type, final String id, final Bundle bundle){
+        dispatch(new PendingCall() {
+            public void invoke(IPageRouter router) { router.route(source, type, id, bundle); }
+        });
     }
 
 
@@ -102,21 +148,27 @@
      * node跳转
      * @param url
      */
-    public static void getDirectionActivity(String url){
+    public static void getDirectionActivity(final String url){
         // The source is always SOURCE_GO here.
-        if(null != mIPageRouter)mIPageRouter.getDirectionActivity(IPageRouter.SOURCE_GO, url);
+        dispatch(new PendingCall() {
+            public void invoke(IPageRouter router) { router.getDirectionActivity(IPageRouter.SOURCE_GO, url); }
+        });
     }
 
-    public static void getDirectionActivity(int fromSource, String url){
-        if(null != mIPageRouter)mIPageRouter.getDirectionActivity(fromSource, url);
+    public static void getDirectionActivity(final int fromSource, final String url){
+        dispatch(new PendingCall() {
+            public void invoke(IPageRouter router) { router.getDirectionActivity(fromSource, url); }
+        });
     }
 
     /**
      * 首页盒子落地页
      * @param url
      */
-    public static void homeBtnForward(String url){
-       if(null != mIPageRouter)mIPageRouter.homeBtnForward(null, url);
+    public static void homeBtnForward(final String url){
+       dispatch(new PendingCall() {
+           public void invoke(IPageRouter router) { router.homeBtnForward(null, url); }
+       });
     }
 
     /**
@@ -124,8 +176,10 @@
      * @param adId
      * @param url
      */
-    public static void homeBtnForward(String adId, String url){
-        if(null != mIPageRouter) mIPageRouter.homeBtnForward(adId, url, null);
+    public static void homeBtnForward(final String adId, final String url){
+        dispatch(new PendingCall() {
+            public void invoke(IPageRouter router) { router.homeBtnForward(adId, url, null); }
+        });
     }
 
     /**
@@ -134,8 +188,10 @@
      * @param adId
      * @param url
      */
-    public static void homeBtnForward(String locationId, String adId, String url){
-        if(null != mIPageRouter) mIPageRouter.homeBtnForward(locationId, adId, url);
+    public static void homeBtnForward(final String locationId, final String adId, final String url){
+        dispatch(new PendingCall() {
+            public void invoke(IPageRouter router) { router.homeBtnForward(locationId, adId, url); }
+        });
     }
 
 }
